A tap on a type C plan unit should be one action on one item, but today it can split in two. The caller is told about the item currently at the holder's position, while the deep link comes from whatever was bound last, so after a list update the two can disagree. If the holder has no position, the caller hears nothing and the deep link opens anyway. Both steps should always concern the same, current item, and a tap without a position should do nothing at all. Otherwise, taps are reported for one plan while another opens.

A tap on the image currently draws on two sources of truth. The click listener calls `onClick` with `bindingAdapterPosition`, and the adapter's lambda turns that position into an item through `getItem(position)` before calling `onItemClick`. The listener then passes `link` to `DeepLinkManager.handleDeepLink`. That field is a copy of `deepLink`, taken at the last `bind`. So the reported item is read from the list at tap time, while the link dates from bind time.

The two agree as long as every list change has been followed by a rebind. `RecyclerView` updates positions before it lays out and rebinds the affected holders, so there is a short window in which `getItem` already returns the new item and `link` still belongs to the old one. The gap could last longer if `DiffCallback` treats two items as equal although their `deepLink` differs, because the holder would then not be rebound. I still have to check how that callback compares items, but the tap path should not depend on it.

Suppose a holder at position 2 is bound to an item whose `deepLink` is "a", and the list then gets a replacement at position 2 whose `deepLink` is "b". If the tap comes before the rebind, the present code calls `onItemClick` with the "b" item and then opens "a". With a single lookup, `onItemClick` receives the "b" item and `handleDeepLink` receives "b". When the holder has already been rebound, both versions report and open "b", so an ordinary tap gives the same result as before.

The second split is the missing position. When `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, the check in the lambda skips `onItemClick`, but the listener carries on and opens `link`. The user navigates without the caller knowing. In the new version the check guards the whole action, so a tap with -1 neither reports nor opens anything. This is a deliberate change in behaviour: a holder without a position no longer stands for an entry in the adapter, and a tap that goes unanswered during an update can simply be repeated.

The obvious alternative is to keep the bound item in the holder and use it for both steps. That would also make them agree, but on a possibly outdated item. `HomeTemplate16TypeCHolder` looks the reported item up with `currentList?.indexOf(data)`, and an item that has already left the list would probably give -1 there. Resolving the item from the adapter at tap time keeps the reported value in the current list, which is also what `onItemClick` gets today.

I therefore put the whole action in the adapter, in a private `handleItemTap` that takes a `Context` and a position. It returns early on `NO_POSITION`, reads the item once into a local, calls `onItemClick` and then opens that item's `deepLink`. The order of the two steps stays the same. The local also matters if the callback submits a new list, because the link still comes from the item that was just reported. The context is still `binding.root.context`, and a null `deepLink` still reaches `handleDeepLink` as null.

The holder then only has to forward its position. The `link` field has no reader left, and without it the `bind` override would do nothing beyond calling `super.bind`, so both can go and the inherited `bind` runs directly. The constructor of `ItemHolder` and the `onItemClick` signature keep their shape, so existing callers compile as they are. The header comment and the comment above the lambda describe the stored link and the partial skip, so they need new wording, and `Context` needs an import.

Tests should pin down three cases. A tap on a bound holder reports its item first and then opens that item's link. A tap after the item at that position has been replaced, but before the rebind, reports and opens the replacement. A tap with `NO_POSITION` triggers neither the callback nor the deep link. The second case matters most, because a test that always waits for layout would pass with the present code too.

@@ -1,11 +1,13 @@
 /*
  * Binds home display group items into type C plan unit views; a tap reports the item to the
- * caller, then opens its deep link. The adapter creates each holder with a position-to-item
- * lambda. bind keeps the item's deepLink on the holder, and the image's click handler reads it.
+ * caller, then opens its deep link. The holder only passes on its position; the adapter looks the
+ * item up once per tap and uses it for both steps. A tap on a holder without a position does
+ * nothing.
  * Unit width is whatever the inflated layout defines.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,37 +34,33 @@
     override fun createBindingViewHolder(parent: ViewGroup, layoutId: Int): BaseViewHolder<HomeDisplayGroupItemListItem> {
         val binding = ItemHomePlanTypeCUnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The item is fetched by position when tapped, not captured at creation, since holders are
-        // recycled across positions. NO_POSITION skips the callback.
+        // recycled across positions.
         return ItemHolder(binding) { position: Int ->
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick.invoke(getItem(position) as HomeDisplayGroupItemListItem)
-            }
+            handleItemTap(binding.root.context, position)
         }
+    }
+
+    /**
+     * Reports the item at [position] to the caller, then opens its deep link. Both steps use the
+     * same item from the current list, even if the tapped holder has not been rebound yet.
+     * NO_POSITION skips both.
+     */
+    private fun handleItemTap(context: Context, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position) as HomeDisplayGroupItemListItem
+        onItemClick.invoke(item)
+        DeepLinkManager.handleDeepLink(context, item.deepLink, null)
     }
 
     inner class ItemHolder(override val binding: ItemHomePlanTypeCUnitItemBinding, val onClick: (position: Int) -> Unit) :
         BaseViewHolder<HomeDisplayGroupItemListItem>(binding) {
-        // MARK: Variables
-        private var link: String? = null
-
         // MARK: Initialize
         init {
             // Setup
             binding.image.setSafeOnClickListener {
                 onClick.invoke(bindingAdapterPosition)
-                // This runs even when the position check in the adapter's lambda skipped the
-                // callback.
-                DeepLinkManager.handleDeepLink(binding.root.context, link, null)
             }
-        }
-
-        // MARK: Methods
-        override fun bind(value: HomeDisplayGroupItemListItem) {
-            val item = value as HomeDisplayGroupItemListItem
-            super.bind(item)
-
-            // Value
-            link = item.deepLink
         }
     }
 }
